The two control popups over the full-screen mission map each spell out the same focus and dismissal settings. A change to one can miss the other and leave the controls behaving differently. Those settings should be stated once for both popups, with no change in behaviour.

The popup at `Alignment.TopStart` and the one at `Alignment.BottomEnd` each build their own `PopupProperties`, with `focusable`, `dismissOnBackPress` and `dismissOnClickOutside` all set to false. The three values describe one decision: the controls stay up while the user works the map. Because that decision is written out twice, nothing ties the copies together. If someone later sets `dismissOnClickOutside` to true for the top popup only, the code still compiles and the two controls quietly stop matching.

I want one local value, `controlPopupProperties`, declared just before the first popup and passed to both. The comment that explains the settings moves onto that value and now says that both popups use it. I considered a small composable that wraps `Popup` itself, but the two calls also differ in alignment, offset and content, so a wrapper would mostly forward parameters. A file-level constant would also work, but it would move the settings away from the only place that needs them. The local value sits next to `padding`, which both popups already share in the same way.

Behaviour should not move. A tap on the map outside the controls meets `dismissOnClickOutside = false` in both popups today, and it meets the same false through the shared value afterwards. The offsets are untouched: with a padding of (32, 32), the top popup still gets (32, 32) and the bottom one still gets (-32, -32). The value is rebuilt when this scope recomposes, just as the two inline instances are now. I see no need for `remember`, since the object is cheap and only holds constants.

No imports or signatures have to change, so callers are unaffected. If a UI test covers this screen, it should pin down that both controls are still displayed after a back press and after a tap elsewhere on the map.

@@ -118,16 +118,18 @@
                 with(density) { 16.dp.toPx() }.toInt()
             )
 
-            // Not focusable and not dismissible, so the controls stay up while the user works the
-            // map.
+            // Used by both control popups: not focusable and not dismissible, so the controls
+            // stay up while the user works the map.
+            val controlPopupProperties = PopupProperties(
+                focusable = false,
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+
             Popup(
                 alignment = Alignment.TopStart,
                 offset = padding,
-                properties = PopupProperties(
-                    focusable = false,
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                )
+                properties = controlPopupProperties
             ) {
                 MissionDetailPopupContent(
                     isSatelliteStyle = isSatelliteStyle,
@@ -143,11 +145,7 @@
             Popup(
                 alignment = Alignment.BottomEnd,
                 offset = IntOffset(-padding.x, -padding.y),
-                properties = PopupProperties(
-                    focusable = false,
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                )
+                properties = controlPopupProperties
             ) {
                 MissionDetailFullScreenButton(
                     onToggleFullScreen = onToggleFullScreen,
